The camera settings list shows a section whenever the section's own capabilities and requirements are met, even if this camera can use none of the fields in it. Such a row is a dead end for the user. Leave those sections out, and let motion areas keep their row when analytics has nothing usable to offer. Sections that declare no fields at all must still be listed.

Today every section other than camera_settings gets a row once the section itself passes hasCapabilities and meetsRequirements. The default branch starts shouldAddSpacer at true, and only the md_area rule can turn it off. The fields inside the section are never consulted there, although fields carry capabilities and requirements of their own. A section whose gate is open but whose every field is ruled out for this camera is therefore still listed, and tapping it probably leads to a screen with nothing to change.

I want the starting value of shouldAddSpacer to depend on the fields. A field counts as usable when capabilitiesMet accepts its capabilities and meetsRequirements accepts its requirements, the same pair of checks findSection applies to a section. I considered putting the test into findSection, since the md_area rule already goes through it, but that method answers whether a section is open, and other lookups probably rely on exactly that. A separate private question next to it leaves its answer alone. I also keep it on the fragment's own cameraControl, as findSection does.

The md_area rule has to change along with this. At present an open analytics section is enough to suppress md_area. If analytics could then lose its own row for having no usable field, both rows would vanish and the motion areas would become unreachable from the list. So analytics should displace md_area only when it has something to show itself. The comment on the section loop saying that every other section gets its own entry also stops being true and needs rewording, as do the two comments on the md_area rule.

Take an open analytics section with a single field whose requirements are not met, next to an open md_area section with one usable field. The present lines add a row for analytics and none for md_area, which is the wrong way round for that camera. With the new lines analytics starts with shouldAddSpacer false and gets no row, while md_area starts true, finds analytics without usable fields and is added. If the analytics field is usable instead, both versions give one row for analytics and none for md_area.

The delicate case is a section with a null or empty field list. It most likely stands for a screen that builds its own content, so an absent list must not be read as nothing usable; such a section counts as worth listing and keeps its row. Null elements in a list are passed over, so a list holding only nulls yields no row. A test should pin down four things: a section with all fields ruled out is absent, one usable field among several keeps it, a section without fields stays, and md_area appears exactly when it is itself worth listing and analytics is either not open or has only unusable fields.

@@ -227,7 +227,7 @@
             cameraControl.hiddenFieldNames.clear();
 
             for (Section section : sections) {
-                //Camera settings fields are listed inline; every other section gets its own entry.
+                //Camera settings fields are listed inline; every other section gets its own entry, unless none of its fields can be used.
                 if (hasCapabilities(section.getCapabilities(), user) && cameraControl.meetsRequirements(section.getRequirements())) {
                     switch (section.getType()) {
                         case "camera_settings": {
@@ -280,14 +280,17 @@
                         break;
 
                         default: {
-                            boolean shouldAddSpacer = true;
-
-                            // The md_area entry is left out when findSection finds a usable
-                            // analytics section; without one, md_area gets its entry as usual.
+                            // A section whose fields are all unavailable would only lead to an
+                            // empty screen.
+                            boolean shouldAddSpacer = hasUsableFields(section);
+
+                            // The md_area entry is left out when findSection finds an analytics
+                            // section that is worth an entry itself. An analytics section without
+                            // usable fields is not listed, so it must not displace md_area.
                             if (section.getType().equals("md_area")) {
-                                //Skip the md area section when an analytics section is present.
+                                //Skip the md area section when an analytics section is listed.
                                 Section analyticsSection = findSection(sections, "analytics");
-                                if (analyticsSection != null) {
+                                if (analyticsSection != null && hasUsableFields(analyticsSection)) {
                                     shouldAddSpacer = false;
                                 }
                             }
@@ -427,6 +430,26 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one field of the section has its capabilities and requirements
+     * met. A section that declares no fields also gives true, because there is nothing in it that
+     * could be ruled out.
+     */
+    private boolean hasUsableFields(Section section) {
+        List<CameraField> fields = section.getFields();
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+
+        for (CameraField field : fields) {
+            if (field != null && cameraControl.capabilitiesMet(field.getCapabilities()) && cameraControl.meetsRequirements(field.getRequirements())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canSave() {
         return true;
